The goods spec picker data only carries raw specs, items and options. Every screen that shows it has to work out for itself which item of each spec is chosen, join their ids in the right order, find the matching option, and read its stock string as a number. Choosing an item also leaves it to the caller to clear the other items of the same spec.

The picker model itself should answer these questions: choose one item per spec, report the chosen items and the option they make up, and give that option's stock as a number, treating bad stock as none.

The class is a plain data holder for goods.get_picker. ListBean has a list of SpecsBean and a list of OptionsBeanX. Each SpecsBean has ItemsBean entries with a boolean select flag and a public setSelect. Each OptionsBeanX has a specs string which, according to the class comment, is the ids of its spec items joined with "_" in spec order, and a stock field kept as a string. Apart from getters and setSelect there is no behaviour.

That leaves the central job of a spec picker outside the model: taking the chosen items and turning them into the option with its own price and stock. We know the goods details screen builds its own list of ItemsBean alongside the options, and the dialog helper feeds the specs into an adapter and reads the options separately. So the matching is probably written out in more than one place. Each copy has to agree on the "_" separator, on spec order, on what happens when a spec has nothing chosen, and on how to read stock. That is the weakness. The format is documented here, so the code that understands it belongs here too.

A second gap is selection itself. The ItemsBean comment says select marks the chosen item, but setSelect works on one item only. Nothing keeps a spec to at most one chosen item. A caller that sets the new item and forgets to clear the old one ends up with two marked items, and then "the chosen item of this spec" is ambiguous.

I want to add a small set of methods at the level that owns the data. SpecsBean gets getSelectedItem, which returns the first item whose isSelect is true or null, and select(String itemId). The select method looks up the item with that id first. If there is none it returns false and touches nothing. Otherwise it sets select to true on that item and false on every other one. Looking up before changing anything means a stale or wrong id cannot wipe an existing choice. That matters in a picker where the id might come from a saved state or an older list.

ListBean gets getSelectedItems, getSelectedOption and findOption(List<String>). getSelectedItems walks specs in order and collects each spec's chosen item. If any spec has none it returns null, because a partial choice cannot name an option. getSelectedOption turns those items into their ids and asks findOption. findOption compares each option's parsed ids with the given list using List.equals. That checks both content and order, which is exactly the rule in the class comment.

OptionsBeanX gets getSpecIds, getStockCount and isInStock. getSpecIds splits specs on "_" and returns an empty list for a null or empty string. I compare split lists and do not build a joined string from the chosen ids and compare it with specs. The reason is that findOption can then also serve callers that hold ids without items. getSpecIds is also useful on its own, for example to tell which items can still lead to some option. The cost is one split per option per lookup, which is nothing for a picker's handful of options.

getStockCount parses the trimmed stock with Integer.parseInt. It returns 0 when the value is null or not an integer. The field comment promises an integer string, but the server is outside this class's control. In a picker, reading unknown stock as none is the safer failure: the option cannot be bought, instead of the screen crashing with NumberFormatException. isInStock is simply getStockCount() > 0. The raw getStock getter stays exactly as it is, so anyone still reading the string gets the same value as today.

I considered a mutable "current option" field on ListBean that is updated on every selection. I rejected it for two reasons. It would duplicate the state already held in the items' select flags, and the two could drift whenever a caller still uses setSelect directly. The class is also Serializable and filled by the JSON parser, so a derived field would travel with it and could come back stale. Computing from the flags each time keeps one source of truth.

Here is an example. Take two specs. Colour has items with ids "3" and "4", and "4" is selected. Size has items "7" and "8", and "8" is selected. The options have specs "3_7", "3_8", "4_7" and "4_8". The last one has stock "12". Today a caller has to gather "4" and "8", join them and search on its own. With the new methods, getSelectedItems gives the two items in spec order and getSelectedOption returns the "4_8" option. Its getStockCount is 12 and isInStock is true. If nothing in Size is selected, getSelectedItems returns null and getSelectedOption returns null. If the stock string were "" or "n/a", getStockCount would give 0 and isInStock false, where a direct Integer.parseInt in a caller would throw.

There are some edge cases. When specs is null, getSelectedItems returns null. When specs is an empty list, it returns an empty list, but getSelectedOption treats an empty selection as no option. Without that guard, an empty selection would match an option whose specs string is empty, because getSpecIds gives an empty list for it. The class comment says a goods without options has no variants, and an empty choice should not pick one. findOption returns null when options or the given ids are null.

String.split drops trailing empty strings. A malformed "4_" would therefore become ["4"] and could only match a one-spec choice of "4", which is a sensible reading. getSelectedItem returns the first marked item if data ever arrives with two marked. select then repairs that, because it clears every other item.

The old surface stays intact. Every getter keeps its name and return value, and setSelect is still there. The lines in the detail screen, the dialog helper and SelectPickerEntity compile unchanged and get the same lists. No field is added, renamed or retyped, so the JSON mapping and the serialized form stay the same. I need the java.util.ArrayList and java.util.Arrays imports. I also want to extend three comments. The class comment should say that the chosen items resolve to an option. The ItemsBean comment should say that select keeps one chosen item per spec. The stock comment should point to the numeric reading.

Tests should pin these points down. select with an unknown id returns false and leaves the previous choice in place. select with a known id leaves exactly one item marked. getSelectedOption respects order: with items chosen as "8" then "4" in a reversed spec list, it must not match "4_8". It returns null on an incomplete choice and on an empty spec list. getStockCount handles null, blank, " 5 " and non-numeric strings. getSpecIds returns an empty list for null and for the empty string.

@@ -1,11 +1,14 @@
 package com.fendaria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spec choices of a goods (goods.get_picker). An option's specs holds the ids of its spec items
- * joined with "_", in spec order; a goods without options has no variants.
+ * joined with "_", in spec order; a goods without options has no variants. The items chosen in
+ * every spec resolve to the option they make up.
  */
 public class GoodsPickerEntity {
 
@@ -32,6 +35,55 @@
         }
 
         /**
+         * The chosen item of each spec, in spec order; null if some spec has no item chosen.
+         */
+        public List<SpecsBean.ItemsBean> getSelectedItems() {
+            if (specs == null) {
+                return null;
+            }
+            List<SpecsBean.ItemsBean> selected = new ArrayList<>();
+            for (SpecsBean spec : specs) {
+                SpecsBean.ItemsBean item = spec.getSelectedItem();
+                if (item == null) {
+                    return null;
+                }
+                selected.add(item);
+            }
+            return selected;
+        }
+
+        /**
+         * The option made of the chosen items, or null while the choice is incomplete or
+         * matches no option.
+         */
+        public OptionsBeanX getSelectedOption() {
+            List<SpecsBean.ItemsBean> selected = getSelectedItems();
+            if (selected == null || selected.isEmpty()) {
+                return null;
+            }
+            List<String> itemIds = new ArrayList<>();
+            for (SpecsBean.ItemsBean item : selected) {
+                itemIds.add(item.getId());
+            }
+            return findOption(itemIds);
+        }
+
+        /**
+         * The option whose specs are exactly the given item ids in spec order, or null.
+         */
+        public OptionsBeanX findOption(List<String> itemIds) {
+            if (options == null || itemIds == null) {
+                return null;
+            }
+            for (OptionsBeanX option : options) {
+                if (option.getSpecIds().equals(itemIds)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A spec (e.g. colour) and its items.
          */
         public static class SpecsBean implements Serializable {
@@ -48,7 +100,47 @@
             }
 
             /**
-             * An item of a spec; select marks the one chosen.
+             * The chosen item, or null if none is chosen.
+             */
+            public ItemsBean getSelectedItem() {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isSelect()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the item with the given id and clears the others; returns false and
+             * changes nothing if the spec has no such item.
+             */
+            public boolean select(String itemId) {
+                if (items == null || itemId == null) {
+                    return false;
+                }
+                ItemsBean chosen = null;
+                for (ItemsBean item : items) {
+                    if (itemId.equals(item.getId())) {
+                        chosen = item;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    item.setSelect(item == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * An item of a spec; select marks the one chosen, and SpecsBean.select keeps it to
+             * one per spec.
              */
             public static class ItemsBean implements Serializable {
 
@@ -100,7 +192,7 @@
             private String specs;
             private String marketprice;
             /**
-             * Stock as an integer string.
+             * Stock as an integer string; getStockCount reads it as a number.
              */
             private String stock;
 
@@ -123,6 +215,34 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * Ids of the spec items the option is made of, in spec order.
+             */
+            public List<String> getSpecIds() {
+                if (specs == null || specs.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                return Arrays.asList(specs.split("_"));
+            }
+
+            /**
+             * Stock as a number; 0 when it is missing or not an integer.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
         }
     }
 }
